The structure tests mutate the shared sample request by calling replace on its text. If the text being replaced is not in the document, nothing changes and the test quietly validates the original, or fails with a bare assertion that does not say why. I want a way to get the sample request with one substitution applied that fails loudly, naming the text it could not find. The helper that reports a validation reason should also accept a tree that is already built. Separately, the valid boundary cases for occurrence counts and the optional attribute need pinning down.

Today `sampleRequest` loads the shared document and nothing else. The one test that needs a broken variant builds it inline, by turning the sample into text and calling `replace("<qty>5","<qty>five")`. That works only because the target text happens to be present. `String.replace` makes no complaint when its target is missing and returns the document unchanged. A typo such as `"<qty>7"` would hand the test the valid sample. The following `assertFalse` would then fail with no message, and nothing would point at the substitution as the cause. Any new mutated-sample case would carry the same trap, and I want to add at least one more.

So the option I want is `sampleRequest(target, replacement)`. It loads the sample the same way the current cases do, through `sampleRequest().toString()`, so the text it works on is exactly what the existing mutation works on. It finds the first occurrence of the target, fails the calling test with a message naming the target when `indexOf` gives -1, and otherwise splices in the replacement. I replace only the first occurrence instead of all of them. A mutation meant to break one element should break one element, and the message asserted afterwards then names a single predictable value. The existing `"<qty>5"` mutation probably matches once anyway, so for that case the result is the same document as before.

I considered checking `contains` before calling `replace`. A single `indexOf` gives both the check and the position, and it avoids the surprise of replacing several occurrences. I leave the no-argument `sampleRequest` exactly as it is. It is package-private and used elsewhere in the program as the input document for persistence tests, which call it with no arguments and expect the unmodified sample. The new method is an overload, so those calls keep resolving to the original.

The `reason` helper only takes an XML string and builds the `XMLable` itself. A mutated sample is already an `XMLable`. Without a tree-taking form, I would have to turn it back into a string or repeat the validate-then-`getValidationMessage` dance inline. So I split the helper. The string form parses and delegates, and the new form holds the existing ternary: null when `XMLableStructure.validate` returns true, otherwise the message left on the tree. The comment about a null result moves with that line, so it stays true. Both forms keep `throws Exception`, since I don't want to assume anything about what `validate` may throw.

With that in place, the first test builds its bad tree through the new option. I keep its `assertFalse` and the exact `assertEquals` on `"PCDATA 'five' is not valid for element 'qty'"`, so no existing check gets weaker. I add the sibling case: the first item's qty of 2 replaced with "two". The comments describe qty as governed by `\d+`, so that should give `"PCDATA 'two' is not valid for element 'qty'"`. I use a fully alphabetic replacement on purpose. A value like "-2" or "2x" would still contain digits, and whether that passes depends on whether the pattern must match the whole value, which these tests do not settle.

Two boundary gaps sit next to this. In `elementRules` the line structure has bounds "2" and "3". The file checks that two lines pass, one line fails the minimum and four fail the maximum, but it never checks that exactly three lines pass. An off-by-one on the maximum that rejected three would only show up indirectly, through the "note after three valid lines" case, and then as a confusing maximum message rather than the expected extra-element one. I add the direct check: `<order>` with lines a, b and c gives null. The comment above these assertions lists what each count does, so I extend it to say that two and three both pass.

In `attributeRules`, `order` declares a required `id` with `\d+` and an optional `kind` with `\w+`. The only passing case uses `id` alone. The "has extra attributes" case shows that an undeclared attribute is refused, but nothing shows that the declared optional one is accepted when present. I add `id="1" kind="web"` and expect null. "web" is wholly word characters, so the answer does not depend on full or partial matching. I also add a sentence to the comment there.

A couple of concrete inputs make the difference plain. `sampleRequest("<qty>5","<qty>five")` yields the same tree the inline replace yields now, and `reason` on it returns the 'five' message. `sampleRequest("<qty>7","<qty>seven")` now stops the test with "'<qty>7' not found in the sample request". Under the present inline approach, the same mistake yields the untouched sample, which validates as true.

What the tests pin down afterwards: both qty values are checked against the pattern by name, three lines sit inside the "2" to "3" bounds, and an optional declared attribute is accepted next to the required one. The tests also guarantee that any future sample mutation either really changes the document or fails saying why. Nothing outside this test class changes, and the messages asserted elsewhere are untouched.

@@ -21,9 +21,25 @@
 		return new XMLable(new String(XMLableStructureTest.class.getResourceAsStream("/request.xml").readAllBytes(),"UTF-8"));
 	}
 
+	/**
+	 * Loads /request.xml as sampleRequest does, with the first occurrence of target replaced by
+	 * replacement. Fails the calling test when target does not occur in the document, so that a
+	 * mistyped substitution cannot leave the sample unchanged and still be validated.
+	 */
+	static XMLable sampleRequest(String target,String replacement) throws Exception {
+		String xml=sampleRequest().toString();
+		int at=xml.indexOf(target);
+		assertTrue("'"+target+"' not found in the sample request",at>=0);
+		return new XMLable(xml.substring(0,at)+replacement+xml.substring(at+target.length()));
+	}
+
 	/** The reason validation leaves on the tree, or null when the tree is valid. */
 	private static String reason(String xml,XMLableStructure structure) throws Exception {
-		XMLable xmlable=new XMLable(xml);
+		return reason(new XMLable(xml),structure);
+	}
+
+	/** As above, for a tree that is already built, such as a mutated sample request. */
+	private static String reason(XMLable xmlable,XMLableStructure structure) throws Exception {
 		// A null result means the XML is valid, so a test can compare the returned reason directly
 		// with the expected message.
 		return XMLableStructure.validate(xmlable,structure)?null:xmlable.getValidationMessage();
@@ -35,19 +51,22 @@
 		assertTrue(XMLableStructure.validate(sampleRequest(),structure));
 		// Replacing qty 5 with "five" breaks only the \d+ pattern, so the reason names that PCDATA
 		// and that element.
-		XMLable bad=new XMLable(sampleRequest().toString().replace("<qty>5","<qty>five"));
+		XMLable bad=sampleRequest("<qty>5","<qty>five");
 		assertFalse(XMLableStructure.validate(bad,structure));
 		assertEquals("PCDATA 'five' is not valid for element 'qty'",bad.getValidationMessage());
+		// The first item's qty of 2 is held to the same pattern.
+		assertEquals("PCDATA 'two' is not valid for element 'qty'",reason(sampleRequest("<qty>2","<qty>two"),structure));
 	}
 
 	@Test
 	public void elementRules() throws Exception {
 		XMLableStructure order=new XMLableStructure("order",XMLable.CONTAINER,"1","1");
-		// Occurrence bounds are given as strings, here "2" and "3". One line fails the minimum,
-		// four fail the maximum, and a note after three valid lines is reported as an extra
-		// element.
+		// Occurrence bounds are given as strings, here "2" and "3". Two and three lines both pass,
+		// one line fails the minimum, four fail the maximum, and a note after three valid lines is
+		// reported as an extra element.
 		order.add(new XMLableStructure("line",XMLable.CONTAINER,"2","3","\\w+"));
 		assertNull(reason("<order><line>a</line><line>b</line></order>",order));
+		assertNull(reason("<order><line>a</line><line>b</line><line>c</line></order>",order));
 		assertEquals("Minimum occurance of 2 for element 'line' not reached",reason("<order><line>a</line></order>",order));
 		assertEquals("Maximum occurance of 3 for element 'line' violated",reason("<order><line>a</line><line>b</line><line>c</line><line>d</line></order>",order));
 		assertEquals("Extra element found: note",reason("<order><line>a</line><line>b</line><line>c</line><note>x</note></order>",order));
@@ -65,10 +84,12 @@
 		order.add(new XMLableStructure("line",XMLable.CONTAINER,"1","1","\\w+"));
 		// Attribute structures take a name, a value regex and a required flag. The messages below
 		// tell apart having no attributes at all, a missing required one, a bad value and an
-		// unknown one. line declares no attributes, so any attribute on it is refused.
+		// unknown one. line declares no attributes, so any attribute on it is refused. The optional
+		// kind may be left out or given alongside id.
 		order.addAttribute(new XMLableStructure("id","\\d+",true));
 		order.addAttribute(new XMLableStructure("kind","\\w+",false));
 		assertNull(reason("<order id=\"1\"><line>a</line></order>",order));
+		assertNull(reason("<order id=\"1\" kind=\"web\"><line>a</line></order>",order));
 		assertEquals("Element 'order' requires attributes",reason("<order><line>a</line></order>",order));
 		assertEquals("Element 'order' requires attribute 'id'",reason("<order kind=\"web\"><line>a</line></order>",order));
 		assertEquals("Element 'order', attribute 'id=\"x\"' is not valid",reason("<order id=\"x\"><line>a</line></order>",order));
